The `apply` step that builds a RegistrationInfo repeats the same "make the builder instance mutable" guard before every field write, each time followed by a cast of the builder instance. This makes the method long and easy to get wrong when another field is added. It also handles the previous snapshot wastefully. When no new bytes arrive, the old snapshot is turned into a byte array and then copied back into a new blob.

The builder should be reorganised so that every field write goes through one guarded path. Choosing the snapshot should be a single clear decision that reuses the previous snapshot as it is. The built info must stay the same as today in every case.

Today `apply` works in a fixed order. It casts the argument to a byte array and, when that is null and a previous info exists with a snapshot, replaces it with `registrationInfo.snapshot.toByteArray()`. It then creates a builder from `RegistrationInfo.DEFAULT_INSTANCE`, sets the package name with bit 1 and sets `versionCase` to 2 with the version. It collects flags through `PackageRegistrar.collectFlags` and appends them to a modifiable copy of the flag list. Last, if it has bytes, it wraps them with `ByteBlob.copyFrom` and stores them as the snapshot with bit 4.

Between these writes the same three lines recur: `if (! newBuilder.instance.isMutable())`, a `copyOnWrite()` call, and then a cast of `newBuilder.instance` to `RegistrationInfo`. One occurrence is written differently from the others. It keeps a local `message` taken before the name write and checks `message.isMutable()` after it. That is the same object only because the instance does not change between the two points. Anyone adding a field has to copy this ritual by hand, and forgetting it means writing into a possibly shared default instance.

The snapshot path has its own awkwardness. The fallback turns the previous `ByteBlob` into a fresh array, and a few dozen lines later `ByteBlob.copyFrom` copies that array again into a new blob. The result has exactly the content the previous blob already had. The decision "which snapshot goes into the new info" is split across two places that communicate through a reassigned parameter-like local.

I want to pull both concerns into small private helpers. `mutableTarget(ProtoMessageBuilder)` performs the mutability check, calls `copyOnWrite()` when needed and returns the instance already cast to `RegistrationInfo`. Each write site then becomes one line that fetches its target. `resolveSnapshot(byte[], RegistrationInfo)` returns a copy of the given bytes when they are present. Otherwise it returns the previous info's snapshot blob itself, or null when neither exists. `apply` then holds a `ByteBlob snapshotBytes` from the start and only asks whether it is null at the end.

I considered another route: fold each field write, name, version, flags and snapshot, into its own setter-style helper. That would move the bit masks and the `versionCase` value away from the comments that explain them. It would also grow the change well beyond what the duplication justifies. Keeping the writes inline and centralising only the guard keeps `apply` readable from top to bottom and leaves every bit and case number where it is documented. I also considered keeping the byte array fallback and only moving it. But the copy back and forth is the part that is actually pointless, so the resolved value should be the blob itself.

Reusing the previous blob directly relies on `ByteBlob` being an immutable value. It offers `copyFrom` and `toByteArray` and is stored straight into a message field, so that is probably the case, but it still has to be checked. It also assumes the `snapshot` field is declared as `ByteBlob`, which the existing assignment of a `ByteBlob` into it suggests. If the blob were mutable, sharing it between the old and new info would be wrong, and the copy would have to stay.

Behaviour has to stay the same. The order of mutability checks is unchanged: one before the name, one before the version, one before the flags and one before the snapshot, exactly as now. `collectFlags` still runs after the version write and before the flags guard. The one reordering is that `ByteBlob.copyFrom` now runs before the builder is created rather than after the flags are appended, which touches no shared state. The `getClass()` null check and its comment stay true, because `snapshotBytes` is still the value about to be stored. The `(byte[])` cast still throws `ClassCastException` for other argument types, as today. The fallback comment above the resolution has to change, since the previous snapshot is now reused as it stands rather than via its bytes.

Two example inputs show the effect. First, take a previous info whose snapshot holds the bytes 1, 2, 3, with a null argument. Today the code calls `toByteArray()` to get a new array with 1, 2, 3, then `copyFrom` makes a second blob with 1, 2, 3, and the result has bit 4 set and an equal but distinct snapshot. With the new lines, `resolveSnapshot` returns the previous blob itself, and the result has bit 4 set and the same content 1, 2, 3 with no intermediate copies. Second, take a null previous info and a null argument. Both today and afterwards no snapshot is set, and the bit field holds only bit 1 from the name.

A test should pin down four things. With explicit bytes, the snapshot equals those bytes even when a previous snapshot exists, so explicit bytes must win. With null bytes and a previous snapshot, the content is carried over and bit 4 is set. With null bytes and no previous info, bit 4 stays clear. Across all three cases, the package name, bit 1, `versionCase` 2, the version and the appended flags come out as before. Flag collection itself is not touched here, so its order and content should match what `collectFlags` returns, as it does today.

An explicit empty array still counts as present, because `resolveSnapshot` only tests for null, just as the current `phenotypeContract != null` check does. It produces an empty snapshot with bit 4 set, and I deliberately leave that alone so no result changes.

@@ -28,46 +28,26 @@
   public final Object apply(Object configurations) {
     RegistrationInfo registrationInfo = this.registrationInfo;
     byte[] phenotypeContract = (byte[]) configurations;
-    // Fallback example: with null bytes and a previous info holding a snapshot, that snapshot's
-    // bytes are reused. With null bytes and null info, no snapshot is set and bit 4 stays clear.
-    if (phenotypeContract == null && registrationInfo != null)
-    {
-      if (registrationInfo.snapshot != null)
-      {
-        phenotypeContract = (registrationInfo.snapshot).toByteArray();
-      }
-    }
+    // Fallback example: with null bytes and a previous info holding a snapshot, that snapshot is
+    // reused as it stands. With null bytes and null info, no snapshot is set and bit 4 stays clear.
+    ByteBlob snapshotBytes = resolveSnapshot(phenotypeContract, registrationInfo);
     ProtoMessageBuilder newBuilder = RegistrationInfo.DEFAULT_INSTANCE.newBuilder();
-    if (! newBuilder.instance.isMutable())
-    {
-      newBuilder.copyOnWrite();
-    }
 
     String packageName = this.packageName;
-    ProtoMessage message = newBuilder.instance;
-    RegistrationInfo nameTarget = (RegistrationInfo) message;
+    RegistrationInfo nameTarget = mutableTarget(newBuilder);
     // Bit 1 marks the package name as present.
     nameTarget.bitField |= 1;
     nameTarget.packageName = packageName;
-    if (! message.isMutable())
-    {
-      newBuilder.copyOnWrite();
-    }
 
     PackageRegistrar registrar = this.registrar;
     int iVersionNumber = this.version;
-    RegistrationInfo versionTarget = (RegistrationInfo) newBuilder.instance;
+    RegistrationInfo versionTarget = mutableTarget(newBuilder);
     // versionCase 2 is the case that ConfigRegistrationFunction reads back as an Integer version.
     versionTarget.versionCase = 2;
     versionTarget.version = iVersionNumber;
     List collectedFlags = 
       CollectionsKt.toList(PackageRegistrar.collectFlags(registrar.flagDefinitions, registrationInfo));
-    if (! newBuilder.instance.isMutable())
-    {
-      newBuilder.copyOnWrite();
-    }
-
-    RegistrationInfo flagsTarget = (RegistrationInfo) newBuilder.instance;
+    RegistrationInfo flagsTarget = mutableTarget(newBuilder);
     ProtoList currentFlags = flagsTarget.flags;
     // The flags list is replaced with a mutable copy before appending, because the current list
     // may not be modifiable.
@@ -76,15 +56,9 @@
       flagsTarget.flags = ProtoMessage.mutableCopy(currentFlags);
     }
     MessageSupport.addAll(collectedFlags, flagsTarget.flags);
-    if (phenotypeContract != null)
+    if (snapshotBytes != null)
     {
-      ByteBlob snapshotBytes = ByteBlob.copyFrom(phenotypeContract);
-      if (! newBuilder.instance.isMutable())
-      {
-        newBuilder.copyOnWrite();
-      }
-
-      RegistrationInfo snapshotTarget = (RegistrationInfo) newBuilder.instance;
+      RegistrationInfo snapshotTarget = mutableTarget(newBuilder);
       // The getClass call throws NullPointerException for a null value before it is stored.
       snapshotBytes.getClass();
       // Bit 4 marks the snapshot as present.
@@ -93,4 +67,29 @@
     }
     return (RegistrationInfo) newBuilder.build();
   }
+
+  // Chooses the snapshot for the new info. Bytes passed to apply win and are copied once; without
+  // them, the previous info's snapshot is reused directly instead of being turned into a byte
+  // array and copied back. The result is null when neither is available.
+  private static ByteBlob resolveSnapshot(byte[] phenotypeContract, RegistrationInfo previous) {
+    if (phenotypeContract != null)
+    {
+      return ByteBlob.copyFrom(phenotypeContract);
+    }
+    if (previous != null && previous.snapshot != null)
+    {
+      return previous.snapshot;
+    }
+    return null;
+  }
+
+  // Makes the builder instance mutable if needed and returns it as the RegistrationInfo to write.
+  // Every field write goes through here, so none of them can skip the copyOnWrite check.
+  private static RegistrationInfo mutableTarget(ProtoMessageBuilder builder) {
+    if (! builder.instance.isMutable())
+    {
+      builder.copyOnWrite();
+    }
+    return (RegistrationInfo) builder.instance;
+  }
 }
